Service profiles can be listed and looked up, but nothing in the program can store one. The settings only read the tab-separated profile list from the user's preference store, so adding a profile, renaming one or removing an old one means editing the stored value by hand. The contact settings should be able to add or rename a profile by id and remove a profile by id. They must keep the stored format and order that existing readers rely on, and refuse names the format cannot hold. Profile pickers need this to offer real editing.

Today getProfiles reads the "ServiceProfiles" preference from the remote store and splits it on tabs. It turns every entry that has an '=' after at least one character into a ServiceProfile, with the id taken from the text before the first '=' and the name from the rest. With includeNone, a placeholder with id 0 and an empty name is put in front. getProfile calls getProfiles on every call and returns the first profile whose id matches, or null. That is all that touches profiles: there is a reader but no writer. The same is true of categories and forms, but profiles are the smallest case and the one where a caller most plausibly edits single entries. A field editor looks a profile up by id, so a picker that lets the user manage profiles is the natural next step.

I want two public operations. setProfile(id, name) adds a profile or renames the one stored with that id. removeProfile(id) removes it. Both read the stored string, change the entry list, and write it back with setProperty under the same key and in the same "id=name" tab-separated form. Anything that reads the preference elsewhere therefore keeps working. I hold the key in a private constant, because the reader and the writer must agree on it.

To keep the reader and the writers consistent, I put the splitting into a private readProfileEntries. It returns the non-empty entries in stored order, and getProfiles then iterates over that list instead of splitting the raw string itself. getProfiles behaves exactly as before. It skipped empty entries anyway, since an empty string has no '=' at a position above 0. The skip check and the parsing stay as they are. readProfileEntries keeps entries that getProfiles would skip, such as one without an '='. The writers then do not silently drop stored text they do not understand. Only empty entries disappear, which avoids writing doubled tabs.

Matching an entry to an id goes through a small hasProfileId helper. It uses the same rule as getProfiles: the text before the first '=' must be non-empty and parse as an integer equal to the id. Comparing strings with a prefix test like "7=" would miss an entry stored as "07=Support", which getProfiles does read as id 7. A NumberFormatException there just means no match. getProfiles itself would still throw on such an entry, as it does today. I leave that alone, because changing what the reader tolerates is a different task.

Ordering and duplicates need a decision. getProfile returns the first entry with a matching id, so the first entry is the one users see. setProfile therefore renames the first matching entry where it stands and drops any later entries with the same id. Without that, getProfiles(false, false) would keep listing a stale twin. With no match, the new entry goes last, so existing profiles keep their positions in any list that shows them. removeProfile removes every entry with the id. That way getProfile really returns null afterwards, instead of surfacing a hidden duplicate. It writes only when something was removed. Both methods return a boolean: setProfile says whether it renamed, removeProfile whether anything was stored.

Validation follows from the format. A tab in the name would split the entry in two on the next read, so setProfile rejects it, and it rejects a null name too, both with IllegalArgumentException. An '=' in the name is fine, because the id ends at the first '='. So setProfile(12, "Billing=Invoices") reads back as id 12 with the name "Billing=Invoices". An empty name is also allowed: "5=" has its '=' at position 1 and reads back with the name "". The id must be positive. Id 0 is what getProfiles uses for the "none" placeholder with includeNone, and storing a real profile under it would put two id-0 entries in the same list. removeProfile accepts any id, since removing never makes the stored value worse.

Here is an example. Suppose the stored value is "7=Support\t9=Sales". Today getProfile(9) gives Sales, and nothing can change that. With the change, setProfile(9, "Field Sales") writes "7=Support\t9=Field Sales" and returns true. setProfile(12, "Billing") writes "7=Support\t9=Field Sales\t12=Billing" and returns false. removeProfile(7) then leaves "9=Field Sales\t12=Billing". For a duplicated value "7=A\t7=B", getProfile(7) gives A both before and after. setProfile(7, "C") leaves just "7=C", and removeProfile(7) on the original leaves an empty string. getProfiles already copes with an empty string, because that is its default.

I considered taking ServiceProfile objects, for example a whole array to save. But the only member of ServiceProfile this class touches is id, plus its (int, String) constructor. Working with an id and a name avoids relying on anything else in that class. It also lets a caller change one profile without first loading and rebuilding the whole list. I do not fire notifyChange from the new methods. The listeners' refresh is tied to the user's contact data, not to preferences, and savePreferences does not notify either.

Beyond the new methods, the class header comment gets a clause saying these two methods write the service profiles back. getProfile's comment says it rereads the stored profiles on every call, so it sees a change from setProfile or removeProfile at once. List is already imported, and StringBuilder needs no import.

A test should cover several cases against a preference store stub. A round trip of setProfile followed by getProfile. A rename that keeps the entry's position. An id collapsed from duplicates to one entry. removeProfile returning false and leaving the value untouched when the id is absent. Names with '=' surviving, and names with a tab or null failing with nothing written. Ids 0 and -1 rejected. Finally, removing the last profile, after which getProfiles(false, true) gives only the placeholder.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's contact settings from the remote preference store into public fields
  * when it is built. savePreferences writes back only the options the preference pages change.
  * Other methods parse tab- or line-separated preference strings into categories, service profiles,
- * forms and custom field templates. They also query the local database for the account's used
- * space and for address-book access rights. Used space is cached per user code until
+ * forms and custom field templates; setProfile and removeProfile write the service profiles back.
+ * They also query the local database for the account's used space and for address-book access
+ * rights. Used space is cached per user code until
  * updateUsedSpace drops it. notifyChange forwards changes to the registered refresh listeners.
  */
 package common;
@@ -56,6 +57,9 @@
      */
     private static final String[] defaultCategories = { "Business=3355647", "Personal=3381555",
             "Family=16737792", "Friends=16763904", "VIP=13382451", "Holiday_Cards=10053324", "Suppliers=6710886" };
+
+    /** The preference holding the service profiles as "id=name" entries separated by tabs. */
+    private static final String PROFILES_KEY = "ServiceProfiles";
 
     public String firstName;
     public String lastName;
@@ -383,14 +387,13 @@
 
     /** The service profiles: stored as "id=name" entries separated by tabs. */
     public ServiceProfile[] getProfiles(boolean reload, boolean includeNone) {
-        String stored = getUserProperties(StoreType.REMOTESTORE).property(null, "ServiceProfiles", "");
         ArrayList<ServiceProfile> profiles = new ArrayList<>();
         // With includeNone, a profile with id 0 and an empty name comes first.
         if (includeNone)
             profiles.add(new ServiceProfile(0, ""));
         // Splits at the first '=', so "7=Support" gives id 7 and the name "Support". Entries with
         // no '=', or with it first, are skipped.
-        for (String entry : StringUtils.split(stored, '\t'))
+        for (String entry : readProfileEntries())
             if (entry.indexOf('=') > 0)
                 profiles.add(new ServiceProfile(Integer.parseInt(entry.substring(0, entry.indexOf('='))),
                         entry.substring(entry.indexOf('=') + 1)));
@@ -398,11 +401,88 @@
     }
 
     public ServiceProfile getProfile(int id) {
-        // Rereads the stored profiles on every call; returns null when no profile has that id.
+        // Rereads the stored profiles on every call, so changes made by setProfile and
+        // removeProfile show at once; returns null when no profile has that id.
         for (ServiceProfile profile : getProfiles(false, false))
             if (profile.id == id)
                 return profile;
         return null;
+    }
+
+    /**
+     * Stores a service profile. The first stored profile with that id is renamed in its place and
+     * later entries with the same id are dropped; a new profile goes last.
+     * @param id a positive id; 0 stands for no profile.
+     * @param name the name, which may hold '=' but no tab.
+     * @return whether a stored profile was renamed.
+     */
+    public boolean setProfile(int id, String name) {
+        if (id <= 0)
+            throw new IllegalArgumentException("ContactSettings.setProfile: id must be positive: " + id);
+        if (name == null || name.indexOf('\t') >= 0)
+            throw new IllegalArgumentException("ContactSettings.setProfile: name must be set and hold no tab");
+        ArrayList<String> kept = new ArrayList<>();
+        boolean renamed = false;
+        for (String entry : readProfileEntries())
+            if (!hasProfileId(entry, id))
+                kept.add(entry);
+            else if (!renamed) {
+                kept.add(id + "=" + name);
+                renamed = true;
+            }
+        if (!renamed)
+            kept.add(id + "=" + name);
+        writeProfileEntries(kept);
+        return renamed;
+    }
+
+    /**
+     * Removes every stored service profile with that id.
+     * @return whether one was stored; nothing is written when none was.
+     */
+    public boolean removeProfile(int id) {
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : readProfileEntries())
+            if (hasProfileId(entry, id))
+                removed = true;
+            else
+                kept.add(entry);
+        if (removed)
+            writeProfileEntries(kept);
+        return removed;
+    }
+
+    /** The stored service profile entries in order; empty ones are left out, malformed ones kept. */
+    private ArrayList<String> readProfileEntries() {
+        String stored = getUserProperties(StoreType.REMOTESTORE).property(null, PROFILES_KEY, "");
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : StringUtils.split(stored, '\t'))
+            if (entry.length() > 0)
+                entries.add(entry);
+        return entries;
+    }
+
+    private void writeProfileEntries(List<String> entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            if (stored.length() > 0)
+                stored.append('\t');
+            stored.append(entry);
+        }
+        getUserProperties(StoreType.REMOTESTORE).setProperty(null, PROFILES_KEY, stored.toString());
+    }
+
+    /** Whether the entry's id, read as getProfiles reads it, is the given one. */
+    private static boolean hasProfileId(String entry, int id) {
+        int split = entry.indexOf('=');
+        if (split <= 0)
+            return false;
+        try {
+            return Integer.parseInt(entry.substring(0, split)) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
